The about screen should let callers hide individual item rows, for example the hotfix version row or the log upload row in builds that do not offer them. Today a row set to `GONE` still affects the column. It leaves an empty hole or a doubled gap, and if the user agreement row is hidden before the first layout, every row below it collapses to zero width. A hidden row should take up no space, the rows after it should close up with the usual 2dp spacing, and the screen should look the same when nothing is hidden.

The item rows `agreement`, `privacy`, `childPrivacy`, `update`, `patch` and `log` are placed by a chain of calculations in `onLayout`. Each row starts 2dp below the bottom of the row before it, and the first row, `copyright`, starts 210dp below the icon. No step in that chain looks at a row's visibility. A caller that sets one of these views to `GONE` would expect the column to close up, because that is what standard Android containers do, but here the arithmetic carries on as if the row were still shown.

What goes wrong depends on when the row is hidden, because `measureChildren` skips children that are `GONE` and leaves their measured size alone. A row hidden before the first measure pass has a measured height of 0, while a row hidden later keeps the height from its last measurement. In the first case only the extra 2dp gap remains. In the second case the whole row height stays behind as a blank strip in the white background.

The worst case is `agreement`. Its measured width feeds `agreementR`, and `agreementR` is the right edge passed to `layout` for `privacy`, `childPrivacy`, `update`, `patch` and `log`. If `agreement` is `GONE` from the start, its measured width is 0, so all five of those rows get a left edge of 0 and a right edge of 0. Hiding one row would therefore make everything under it disappear, which is far more than a spacing flaw.

Take density 3, where 2dp is 6px and 210dp is 630px, an icon whose bottom is at 954px, and rows that each measure 150px. The `copyright` row starts at 1584, `update` ends at 2358, `patch` covers 2364 to 2514 and `log` covers 2520 to 2670. If `patch` becomes `GONE` after that layout, its measured height stays 150 and `log` stays at 2520, which leaves 162px of white under `update`. If `patch` is hidden before the first measure, its height is 0 and `log` starts at 2370, a gap of 12px instead of 6px. With the new layout `log` starts at 2364 in both cases.

The simplest robust approach is to treat the rows as an ordered list and walk through it with a running top position. A `GONE` row is skipped before its size is read, so a stale or zero measurement can no longer leak into the result. The 2dp gap is added only after a row that has actually been placed, so a hidden row takes its gap with it. The starting point stays at `ivQxb.bottom + 210.dp`, which means that if the first row is ever hidden, the next visible row starts exactly there.

I considered keeping the explicit chain and making each step conditional. That would need a visibility check for every row's height, another for its gap, and special handling for `agreementR`, and any row added later would have to repeat all of it. Moving the rows into a nested `LinearLayout` would also give the collapsing behaviour, but it would change the view hierarchy and the parent of every row for a problem that a short loop solves. The container already positions its children by hand, so a loop in the same style fits better.

The right edge needs a decision, because `agreementR` cannot survive as the shared value once `agreement` may be hidden. I let each row use its own measured width. `copyright` is an `ItemContentView6` and `agreement` is an `ItemContentView7`, and both are already laid out with their own measured width, so this is how one row of each type works today. The rows are meant to span the full width, so the other five should measure the same width and keep their right edge. If one of them turned out to measure narrower than `agreement`, it would be drawn narrower than before, so that assumption is worth confirming on a device.

The row list can also drive the `addView` calls in `init`. It holds the rows in the order in which they are already added, starting with `copyright` and ending with `log`, so the child order and therefore the drawing order do not change. Having one list for both jobs means that a new row cannot be added to the container and then forgotten in the layout. The list is private and lazy like the other properties, and the row properties themselves keep their names and types. The about activity only constructs the container with itself as the context, and that call works as before.

`INVISIBLE` has to keep its usual meaning. Such a row is still measured by `measureChildren`, so it should keep its place and simply not be drawn. The check must therefore compare with `View.GONE` and must not test for anything other than `VISIBLE`. Showing a hidden row again needs no extra code, because changing visibility to or from `GONE` requests a new layout, and the next measure pass gives the row a fresh size before it is placed.

The version and name text under the icon is laid out separately and stays where it is. The rows do not have to be placed before that text, since the 210dp offset depends only on the icon's bottom. The constraint described in the current comment still holds, though: the two text heights plus 28dp and 16dp must fit inside the 210dp gap. That comment belongs next to the place where the rows start, and it should speak of the first visible row. The reminder that the icon must be laid out first stays with the version text, which also reads `ivQxb.bottom`.

A short comment beside `measureChildren` is worthwhile, because the stale measured size is the non-obvious cause of the blank strip. Without it, someone could later read a hidden row's height in `onLayout` and bring the hole back.

A test should measure and lay out the container at a fixed size and pin down four cases. With nothing hidden, each row's top should be 2dp below the bottom of the row before it. With `patch` hidden, both before the first measure and after a complete layout, `log.top` should equal `update.bottom + 2.dp`. With `agreement` hidden from the start, `privacy` should keep a non-zero width and start 2dp below the first row. With `patch` set to `INVISIBLE`, `log` should stay where it is when everything is shown.

@@ -5,7 +5,8 @@
  * are created during construction. onMeasure fixes the sizes of the back arrow and icon, measures
  * every child, then sizes the header strip from the measured status bar and title. onLayout stacks
  * the children top-down in absolute pixels, placing each one from the edge of a view laid out
- * before it.
+ * before it. An item row set to GONE is left out of the column, and the rows after it move up to
+ * close its place.
  */
 package com.welvalor.qxb.container
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * The full-width item rows in the order they are shown, top to bottom. init adds them and
+     * onLayout stacks them in this order, so a new row only has to be listed here.
+     */
+    private val rows: List<View> by lazy {
+        listOf(
+            copyright,
+            agreement,
+            privacy,
+            childPrivacy,
+            update,
+            patch,
+            log
+        )
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         // Adding the header strip first makes it draw beneath the status bar, back arrow and
@@ -128,13 +145,7 @@
         addView(ivQxb)
         addView(version)
         addView(channel)
-        addView(copyright)
-        addView(agreement)
-        addView(privacy)
-        addView(childPrivacy)
-        addView(update)
-        addView(patch)
-        addView(log)
+        rows.forEach { addView(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,6 +157,8 @@
         // The title and status bar must be measured here first; the next step reads their heights.
         // For example, at density 3, a 72px status bar and a 60px title give 72 + 60 + 72 + 72 =
         // 276px.
+        // GONE children are skipped and keep their old measured size, so onLayout must not read
+        // the size of a hidden row.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The title background covers the status bar and the title with its vertical margins
         measureChild(
@@ -187,15 +200,7 @@
         val ivQxbR = ivQxbL + ivQxb.measuredWidth
         ivQxb.layout(ivQxbL, ivQxbT, ivQxbR, ivQxbB)
 
-        // This reads ivQxb.bottom, so the icon must be laid out before this line. The 210dp gap
-        // holds the version and name text laid out next; their two heights plus 28dp and 16dp must
-        // fit inside it, or they overlap this row.
-        val copyrightT = ivQxb.bottom + 210.dp
-        val copyrightB = copyrightT + copyright.measuredHeight
-        val copyrightL = 0
-        val copyrightR = copyrightL + copyright.measuredWidth
-        copyright.layout(copyrightL, copyrightT, copyrightR, copyrightB)
-
+        // This reads ivQxb.bottom, so the icon must be laid out before this line.
         val versionT = ivQxb.bottom + 28.dp
         val versionB = versionT + version.measuredHeight
         val versionL = (measuredWidth - version.measuredWidth) / 2
@@ -208,32 +213,24 @@
         val channelR = channelL + channel.measuredWidth
         channel.layout(channelL, channelT, channelR, channelB)
 
-        // The rows sit 2dp apart, so the container's white background shows between them.
-        val agreementT = copyright.bottom + 2.dp
-        val agreementB = agreementT + agreement.measuredHeight
-        val agreementL = 0
-        val agreementR = agreementL + agreement.measuredWidth
-        agreement.layout(agreementL, agreementT, agreementR, agreementB)
-
-        val privacyT = agreementB + 2.dp
-        val privacyB = privacyT + privacy.measuredHeight
-        val privacyL = 0
-        // The rows below reuse agreementR, so all rows share agreement's right edge.
-        privacy.layout(privacyL, privacyT, agreementR, privacyB)
-
-        val childPrivacyT = privacyB + 2.dp
-        val childPrivacyB = childPrivacyT + childPrivacy.measuredHeight
-        val childPrivacyL = 0
-        childPrivacy.layout(childPrivacyL, childPrivacyT, agreementR, childPrivacyB)
-
-        val updateT = childPrivacyB + 2.dp
-        val updateB = updateT + update.measuredHeight
-        val updateL = 0
-        update.layout(updateL, updateT, agreementR, updateB)
-
-        // Each row reads the previous row's bottom, so this order of layout calls must be kept.
-        patch.layout(0, updateB + 2.dp, agreementR, updateB + 2.dp + patch.measuredHeight)
-        log.layout(0, patch.bottom + 2.dp, agreementR, patch.bottom + 2.dp + log.measuredHeight)
+        // The 210dp gap holds the version and name text laid out above; their two heights plus
+        // 28dp and 16dp must fit inside it, or they overlap the first visible row.
+        layoutRows(ivQxb.bottom + 210.dp)
+    }
+
+    /**
+     * Stacks the rows top-down, with the first visible one starting at [firstT]. A GONE row takes
+     * up neither height nor gap; an INVISIBLE row keeps its place.
+     */
+    private fun layoutRows(firstT: Int) {
+        var rowT = firstT
+        for (row in rows) {
+            if (row.visibility == View.GONE) continue
+            val rowB = rowT + row.measuredHeight
+            row.layout(0, rowT, row.measuredWidth, rowB)
+            // The rows sit 2dp apart, so the container's white background shows between them.
+            rowT = rowB + 2.dp
+        }
     }
 
 }
